The APK download after an update check misjudges some server replies. A 200 reply whose Content-Type is application/octet-stream with a parameter, or in different letter case, is refused, so a good update ends in updateError. A reply with another status can still pass as the APK if its Content-Type merely contains "file". A 5xx reply ends the update at once, although a dropped connection gets 20 retries. Judge replies correctly, give 5xx the same retries, and report refused replies, including those without a Content-Type, through updateError with their status and type logged.

The success callback of the download decides for itself whether the reply is an APK, and it does so with two rules that do not fit together. The first rule wants status 200 and a Content-Type equal to "application/octet-stream". If that fails, the fallback accepts any header that contains "file" and never looks at the status. One rule is too strict about the header, and the other says nothing about the status.

The strict rule is the one that costs users a good update. Take a reply with status 200 and Content-Type "application/octet-stream; charset=binary". The status check passes and the header is not null, but the string comparison fails because of the parameter. The fallback finds no "file" in the header, so isFile stays false and the callback ends in updateError, although the body is exactly what was requested. A server or proxy that starts to append a parameter is enough to stop every update.

A Content-Type value is a media type followed by optional parameters, and the media type is case-insensitive. The right comparison is therefore between the part before the first semicolon, trimmed, and "application/octet-stream", ignoring case. With the same header, substringBefore(';') gives "application/octet-stream", the comparison succeeds, and the code goes on to saveNewApk. A bare "application/octet-stream" has no semicolon, so substringBefore returns the whole string and the reply is accepted as it is today.

I could parse the header with the media type class from okhttp, but its factory methods differ between major versions of that library, and I only need the part before the semicolon. The standard string functions do that without tying this code to one okhttp version.

The fallback has the opposite problem. A 404 reply with Content-Type "application/x-file" fails the first rule on its status, then passes the second one, and isFile becomes true. Retrofit gives no body for an error status, so saveNewApk is then called with null, and the outcome rests on how it treats null. A 206 reply with such a header is worse in principle, because it does have a body and that body may be only part of the file.

Under the new rule the status comes first: anything other than 200 is not an APK, whatever its header says. The 404 example gives false in isApkResponse, saveNewApk is not reached, and the handler gets updateError. After that, either the octet-stream media type or the existing "file" test is enough.

I keep the "file" test on the whole header and keep it case-sensitive. It is loose, since a word such as "profile" in a parameter also satisfies it, but it was probably written for a header that some server really sends. Narrowing it to the media type could refuse downloads that work today. The fault I can establish from the code is that it ignores the status, so that is what I correct.

A missing Content-Type is handled by throwing a NullPointerException, which RxJava passes to the error callback, and that callback calls updateError. The result for the handler is right, but an exception is a roundabout way to say that the reply is unusable, and the logged exception carries neither the status nor the reason. In isApkResponse a missing header simply gives false, and the ordinary branch for a refused reply calls updateError.

That exception did leave a trace in the log, and I do not want to lose it. The callback therefore logs the status and the Content-Type of every refused reply with Logger.i, and a missing header appears there as null. This also helps in the other refused cases, such as a 200 reply with "text/html", which now end in updateError without any record of what arrived.

The third gap concerns retries. The Observable fails only when execute() throws, so a dropped connection is retried, while a 503 counts as a normal emission and goes straight to the callback. With Content-Type "text/html" it gives isFile false and updateError after a single request. Yet a 503 during a restart is as temporary as a lost connection, and the comment in the error callback speaks of 20 retries after the first attempt.

The place to correct this is inside fromCallable, because retry reacts only to an error signal from upstream. If downloadNewApk throws an IOException for a status of 500 or above, the existing retry handles it with no further operator. When the first request gives 503 and the second gives 200 with an octet-stream header, the present code reports updateError after the first one. The new code sends the second request and goes on to save its body. If every attempt gives 503, the error callback runs once, calls updateError and logs the IOException.

I limit this to 5xx deliberately. A 404 means that the APK for this version is not there, and repeating the request would only delay the answer, so 4xx replies still reach the callback and are refused after one request. The retries follow each other without a pause, so a failing server can receive up to 21 requests in a row. That is already how connection failures are treated, and adding a delay would be a separate decision about the retry policy.

The settings fragment implements UpdateApplicationHandler, so I leave that interface alone and report everything through updateDownloaded and updateError. A caller can notice that updateError comes later when the server keeps answering 5xx. The comments about error statuses and retries change along with the code, because the present ones say that an HTTP error status does not trigger a retry, and that would become false for 5xx.

A test should pin down the reply rules through the handler, probably with a mock web server behind the API if the generator allows its base address to be replaced, which still has to be checked. The cases worth having are a 200 with a charset parameter, a 200 with mixed-case "Application/Octet-Stream", a 404 with a "file" header and a 200 without Content-Type. For retries, one 503 followed by a good reply should give updateDownloaded and no updateError, constant 503 replies should give exactly one updateError after 21 requests, and a 404 should cause exactly one request.

@@ -25,6 +25,8 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 object UpdateApplicationUtils {
 
     interface UpdateApplicationHandler {
@@ -60,6 +62,9 @@
      * A 200 response with a non-empty, newer version starts a download unless an APK for that
      * version already exists; a missing body or empty version gives noAvailableUpdate, and any
      * other status gives updateError.
+     *
+     * A started download ends in updateDownloaded only if the reply passes isApkResponse and
+     * saveNewApk stores its body; otherwise it ends in updateError.
      */
     fun handleAppUpdateResponse(
         context: Context,
@@ -92,25 +97,16 @@
                                         if (responseFileResponse != null) {
                                             // The download runs on an io thread with no observeOn,
                                             // so this callback and its handler calls run off the
-                                            // caller's thread; an HTTP error status arrives here
-                                            // rather than triggering a retry.
-                                            val contentTypeFile = responseFileResponse.headers()["Content-Type"]
-                                            var isFile = false
-                                            // Example: 200 with "application/octet-stream;
-                                            // charset=binary" fails this exact match, and the
-                                            // fallback accepts it only if the header contains
-                                            // "file", whatever the status code.
-                                            if ((responseFileResponse.code() == 200) && (contentTypeFile != null) && (contentTypeFile == "application/octet-stream") ) {
-                                                isFile = true
-                                            } else {
-                                                if (contentTypeFile == null) {
-                                                    // RxJava catches this throw and passes it to the
-                                                    // error callback below.
-                                                    throw NullPointerException()
-                                                }
-                                                if (contentTypeFile.contains("file")) {
-                                                    isFile = true
-                                                }
+                                            // caller's thread. A 5xx status is thrown in
+                                            // downloadNewApk and retried; any other status, 4xx
+                                            // included, arrives here and is not retried.
+                                            val isFile = isApkResponse(responseFileResponse)
+                                            if (!isFile) {
+                                                // A missing Content-Type is logged as null.
+                                                Logger.i(
+                                                    "APK download rejected: status ${responseFileResponse.code()}, " +
+                                                        "Content-Type ${responseFileResponse.headers()["Content-Type"]}"
+                                                )
                                             }
                                             // saveNewApk gets the body bytes, or null when there
                                             // is no body; a false result ends in updateError.
@@ -133,7 +129,8 @@
                                         // Setup UI error with download update
                                         updateApplicationHandler?.updateError()
                                         // Reached once the first attempt and all 20 retries fail,
-                                        // or when the success callback throws.
+                                        // be it by a failed connection or a 5xx status, or when
+                                        // the success callback throws.
                                         Logger.e(throwable)
                                     }
                             } else {
@@ -171,13 +168,42 @@
     /**
      * The blocking Call is created inside fromCallable, so each retry sends a new request on the
      * io scheduler; the version is inserted into the requested APK file name.
+     *
+     * A 5xx status is thrown as an IOException, so that a temporary server failure is retried like
+     * a failed connection. Every other status is emitted, because repeating the request would not
+     * change a reply such as 404.
      */
     private fun downloadNewApk(newVersion: String): Observable<Response<ResponseBody>> {
 
         val cloudApi = CloudApiGenerator
             .createService(CloudApi::class.java)
-        return Observable.fromCallable { cloudApi.downloadNewApk("fiskalpro-$newVersion-PROD.apk").execute() }
+        return Observable.fromCallable {
+            val response = cloudApi.downloadNewApk("fiskalpro-$newVersion-PROD.apk").execute()
+            if (response.code() >= 500) {
+                throw IOException("APK download failed with status ${response.code()}")
+            }
+            response
+        }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Tells whether a download reply carries the APK. Only status 200 qualifies, and the
+     * Content-Type must either have the media type application/octet-stream or contain "file".
+     */
+    private fun isApkResponse(response: Response<ResponseBody>): Boolean {
+        if (response.code() != 200) {
+            return false
+        }
+
+        val contentType = response.headers()["Content-Type"] ?: return false
+
+        // Parameters such as "; charset=binary" are not part of the media type, and the media
+        // type is case-insensitive.
+        val mediaType = contentType.substringBefore(';').trim()
+
+        return mediaType.equals("application/octet-stream", ignoreCase = true) ||
+            contentType.contains("file")
+    }
+
 }
